The cutscene camera solution in ClientCutscene repeats itself. Every anchor case in the key resolver spells out the arena origin fallback component by component. The previous/current partial-tick position blend is written out once for the boss and again for the local player. The shot evaluator blends position and look points with two copies of the same resolve-resolve-lerp sequence. That second pair shares scratch buffers and only works because a comment warns about the order. I want this collapsed so each idea is written once. Every camera position, look target and fallback must stay exactly as it is today.

The per-frame camera solution has two layers. `resolve` turns a key's anchor and local offset into a world point. `evaluate` picks the active shot and its bracketing keys, resolves both keys and blends them by the eased fraction `f`. Both layers repeat code that only differs in which numbers go in.

In `resolve`, the call `rotate(..., origin.f_82479_, origin.f_82480_, origin.f_82481_, out)` appears three times. It is the boss-missing fallback (with `y + 2.0F` and `arenaYaw + 180.0F`), the player-missing fallback and the `default` arm. Every call site unpacks the same Vec3 into three doubles by hand. The partial-tick blend of an entity's old and current coordinates is also written twice. The boss branch uses three `Mth.m_14139_` lines with `f_19790_`/`f_19791_`/`f_19792_`. The player branch folds the same three calls into one long argument list, with `m_20192_()` added to the middle one. The head and blade overrides then unpack locator Vec3s back into `bx`/`by`/`bz` field by field.

In `evaluate`, position and look are each computed as resolve k0 into `keyA`, resolve k1 into `keyB`, then lerp the three components into the target array. The two blocks are identical apart from the anchor and offset accessors and the destination. The comment between them exists because both blocks write the shared static scratch buffers. If someone reorders them or interleaves a third point, such as a future roll target, they get silent corruption. That is a hazard the structure creates.

I want three small pieces. The first is an overload of `rotate` that takes a Vec3 base and forwards its three components to the existing double-based `rotate`. The second is a helper that returns an entity's position blended between its previous and current tick as a Vec3. The third is a helper next to `keyA`/`keyB` that resolves two keys and blends them into an output array in one call, so the scratch buffers are used and freed inside it.

With those, the boss branch holds a single `base` Vec3. `base` starts as the blended body position. The head locator replaces it directly. The blade case builds the midpoint of `blade_base` and `blade_tip` as a new Vec3. The pre-animator head approximation makes a copy with `b.m_20206_() * 0.92` added to y. The final call becomes `rotate(x, y, z, byaw, base, out)`. All three origin fallbacks pass `origin` itself. In `evaluate`, position and look each become one call to the blend helper, and the warning comment goes away because the hazard it described no longer exists.

I considered keeping the body-position blend as three locals and passing `out` as a temporary carrier. That reuses the output array as input to `rotate`, which works only because Java evaluates arguments first. It reads as a trap. I also considered giving the player-eye case a y-offset of `y + p.m_20192_()` passed through the Vec3 overload. That would add the eye height in float arithmetic to the float `y` instead of to the double base, which can change the low bits of the result. So the player branch takes the blended Vec3 and calls the double-based `rotate` with `feet.f_82480_ + p.m_20192_()` as the base y. That keeps the exact double addition the current code performs.

Using Vec3 means allocation. Each `resolve` on an entity anchor now makes one or two small objects, and `evaluate` calls `resolve` four times per frame. The file already allocates Vec3s on these paths: `anim.locatorWorld` returns them and `onCameraAngles` builds one for the camera every frame. So a few short-lived objects per frame is in keeping with what the class does now. Vec3 is immutable, so assigning the locator result straight to `base` is safe.

The numbers must not move. Take origin (10, 64, -5) with `arenaYaw` 0 and a default-anchor key at (1, 2, 3). Today `rotate` gets r = 0, sin 0 and cos 1 and writes (11, 66, -2). The new path forwards the same three origin doubles to the same method, so it writes (11, 66, -2) too. For a boss-anchored key at (1, 2, 3) with no boss entity, today's fallback rotates by yaw 180 with y raised to 4. Cos is -1 and sin is only float rounding noise, so the result is about (9, 68, -8). The overload computes the identical sin and cos from the identical float yaw, so the output matches bit for bit.

For the blade, take `blade_base` at (0, 70, 0) and `blade_tip` at (0, 72, 2). The old code sets bx, by, bz to 0, 71 and 1. The new code builds a Vec3 (0, 71, 1) with the same expressions, and the rotation is unchanged. For the blend, take keys at ticks 10 and 30, t = 15, a linear ease, and resolved positions (0, 64, 0) and (8, 64, 4). The fraction is 0.25, so POS is (2, 64, 1) before and after. The helper runs the same resolve order (k0 into `keyA`, then k1 into `keyB`) and the same lerp expression.

There are edge cases. When `k1 == k0`, `f` stays 0, so the helper resolves the same key twice and writes keyA's point, as today. When `mc.f_91074_` is null in anchor 4, the player branch falls to the origin overload with `arenaYaw` and the unmodified `y`, matching the current fallback. The boss lookup line at the top of `resolve` stays where it is, so no work moves between branches. The sway and fade code after the blends reads only POS and `roll`, which are filled exactly as before.

Nothing outside the class sees these helpers. They are private, and the public surface (`active`, `blocksView`, `controlling`, `bars`, `fade`, `skipProgress`, `start`, `stop`, `reset`, `tick`, `onCameraAngles`, `onFov`) keeps its signatures. The client events handler and the HUD overlays call only those, so they are unaffected. `blocksView` reads POS and LOOK, which still hold the same values after `evaluate`.

A test should pin `resolve`'s output for each anchor. That means 0 and default, 1 with and without a boss, 2 before and after the animator's `age` passes 1, 3 after, and 4 with and without a player. Each should be compared against hand-computed rotations like the ones above. A second case should evaluate a two-key shot at a mid-tick and check that POS and LOOK equal the linear blend of the resolved key points. That case should use different anchors for position and look, so any leak between the scratch buffers would show up.

@@ -202,31 +202,30 @@
 
                     // Previous and current positions are blended with the partial tick, so
                     // anchored keys move smoothly between ticks.
-                    double bx = Mth.m_14139_(partial, b.f_19790_, b.m_20185_());
-                    double by = Mth.m_14139_(partial, b.f_19791_, b.m_20186_());
-                    double bz = Mth.m_14139_(partial, b.f_19792_, b.m_20189_());
+                    Vec3 base = lerpPos(b, partial);
                     float byaw = Mth.m_14189_(partial, b.f_19859_, b.m_146908_());
 
                     // Head and blade locators replace the body position once the animator has run,
                     // but the body yaw still rotates the offset.
-                    if(anchor == 2 && anim.age > 1) {Vec3 h = anim.locatorWorld("head"); bx = h.f_82479_; by = h.f_82480_; bz = h.f_82481_;}
+                    if(anchor == 2 && anim.age > 1) base = anim.locatorWorld("head");
                     else if(anchor == 3 && anim.age > 1) {
                         Vec3 a = anim.locatorWorld("blade_base"); Vec3 c = anim.locatorWorld("blade_tip");
-                        bx = (a.f_82479_ + c.f_82479_) * 0.5; by = (a.f_82480_ + c.f_82480_) * 0.5; bz = (a.f_82481_ + c.f_82481_) * 0.5;
+                        base = new Vec3((a.f_82479_ + c.f_82479_) * 0.5, (a.f_82480_ + c.f_82480_) * 0.5, (a.f_82481_ + c.f_82481_) * 0.5);
                     }
-                    else if (anchor == 2) by += b.m_20206_() * 0.92; //approximate head height until the animator has run
-
-                    rotate(x, y, z, byaw, bx, by, bz, out);
-                } else{rotate(x, y + 2.0F, z, arenaYaw + 180.0F, origin.f_82479_, origin.f_82480_, origin.f_82481_, out);} //boss missing: fall back to the arena origin
+                    else if (anchor == 2) base = new Vec3(base.f_82479_, base.f_82480_ + b.m_20206_() * 0.92, base.f_82481_); //approximate head height until the animator has run
+
+                    rotate(x, y, z, byaw, base, out);
+                } else{rotate(x, y + 2.0F, z, arenaYaw + 180.0F, origin, out);} //boss missing: fall back to the arena origin
             }
             case 4 -> { //4: local player's eyes
                 Entity p = mc.f_91074_;
                 if(p != null) {
-                    rotate(x, y, z, arenaYaw, Mth.m_14139_(partial, p.f_19790_, p.m_20185_()), Mth.m_14139_(partial, p.f_19791_, p.m_20186_()) + p.m_20192_(), Mth.m_14139_(partial, p.f_19792_, p.m_20189_()), out);
+                    Vec3 feet = lerpPos(p, partial);
+                    rotate(x, y, z, arenaYaw, feet.f_82479_, feet.f_82480_ + p.m_20192_(), feet.f_82481_, out);
                 }
-                else{rotate(x, y, z, arenaYaw, origin.f_82479_, origin.f_82480_, origin.f_82481_, out);}
+                else{rotate(x, y, z, arenaYaw, origin, out);}
             }
-            default -> rotate(x, y, z, arenaYaw, origin.f_82479_, origin.f_82480_, origin.f_82481_, out);
+            default -> rotate(x, y, z, arenaYaw, origin, out);
         }
     }
 
@@ -240,8 +239,25 @@
         out[2] = bz - x * sin + z * cos;
     }
 
+    /** Rotate a local offset by the given yaw and translate it to a base world point. */
+    private static void rotate(float x, float y, float z, float yawDeg, Vec3 base, double[] out) {
+        rotate(x, y, z, yawDeg, base.f_82479_, base.f_82480_, base.f_82481_, out);
+    }
+
+    /** The entity's position blended between its previous and current tick. */
+    private static Vec3 lerpPos(Entity e, float partial) {
+        return new Vec3(Mth.m_14139_(partial, e.f_19790_, e.m_20185_()), Mth.m_14139_(partial, e.f_19791_, e.m_20186_()), Mth.m_14139_(partial, e.f_19792_, e.m_20189_()));
+    }
+
     private static final double[] keyA = new double[3];
     private static final double[] keyB = new double[3];
+
+    /** Resolve two keys and blend them by {@code f} into {@code out}. The scratch buffers are free again on return. */
+    private static void blend(int anchorA, float ax, float ay, float az, int anchorB, float bx, float by, float bz, float f, float partial, double[] out) {
+        resolve(anchorA, ax, ay, az, partial, keyA);
+        resolve(anchorB, bx, by, bz, partial, keyB);
+        for(int i = 0; i < 3; i++) out[i] = keyA[i] + (keyB[i] - keyA[i]) * f;
+    }
 
     /** Interpolate the active shot at {@code t}. Returns true if the camera state is valid this frame. */
     private static boolean evaluate(float t, float partial) {
@@ -265,15 +281,8 @@
         // 10 and 30 and t = 15, the raw fraction is 0.25 before easing.
         if(k1 != k0 && k1.tick() > k0.tick()) f = Ease.apply(k1.ease(), Mth.m_14036_((t - k0.tick()) / (k1.tick() - k0.tick()), 0.0F, 1.0F));
 
-        resolve(k0.posAnchor(), k0.px(), k0.py(), k0.pz(), partial, keyA);
-        resolve(k1.posAnchor(), k1.px(), k1.py(), k1.pz(), partial, keyB);
-        for(int i = 0; i < 3; i++) POS[i] = keyA[i] + (keyB[i] - keyA[i]) * f;
-
-        // keyA and keyB are shared scratch buffers. POS must be finished before the look keys
-        // overwrite them.
-        resolve(k0.lookAnchor(), k0.lx(), k0.ly(), k0.lz(), partial, keyA);
-        resolve(k1.lookAnchor(), k1.lx(), k1.ly(), k1.lz(), partial, keyB);
-        for (int i = 0; i < 3; i++) LOOK[i] = keyA[i] + (keyB[i] - keyA[i]) * f;
+        blend(k0.posAnchor(), k0.px(), k0.py(), k0.pz(), k1.posAnchor(), k1.px(), k1.py(), k1.pz(), f, partial, POS);
+        blend(k0.lookAnchor(), k0.lx(), k0.ly(), k0.lz(), k1.lookAnchor(), k1.lx(), k1.ly(), k1.lz(), f, partial, LOOK);
 
         fov = Mth.m_14179_(f, k0.fov(), k1.fov());
         // A FOV of 0 or below means unset. If both keys are unset the result stays at or below 0,
